When several of this receiver's notifications are in the shade together, tapping one makes the others dead: their taps open nothing. Each notification should open its own target once, however many others are showing and whichever is tapped first, so that no notice becomes useless.

Every notification goes out under a fresh `Random().nextInt()` id, so successive ones pile up side by side. The tap target behind them is not fresh, though: `PendingIntent.getActivity` always gets request code 0. Android hands back an existing PendingIntent when request code, flags and intent match, and extras do not count in that match. Two notifications that open the same screen therefore hold one token, and because of `FLAG_ONE_SHOT` the first tap uses it up for both.

Take two broadcasts whose notifications draw the ids 41 and 97. At present both ask for code 0 and share a token; tapping 41 opens the activity and cancels that token, so tapping 97 does nothing. If the two intents differed only in an extra, the second would also carry the first one's extra. With the id as request code, they ask for codes 41 and 97, get separate tokens, and each tap works once.

Dropping `FLAG_ONE_SHOT` would keep the second tap alive, but it would give up the fire-once behaviour the comment describes and still leave the extras mixed up. `FLAG_CANCEL_CURRENT` would kill the token of the older notification, and `FLAG_UPDATE_CURRENT` would still share one. A fixed notification id would avoid the pile-up by replacing earlier notices, which is a visible change nobody needs here. Drawing the random id earlier and using it for both calls is the smallest cure. Should two draws ever coincide, the later notification replaces the earlier one anyway, so no second entry is left with a spent token.

The flags and the way the id is chosen stay as they are, so a single notification acts as before. A test should send the broadcast twice without tapping in between, check that the two content intents are not equal, then send the first and confirm that the second still launches its activity.

@@ -74,10 +74,18 @@
         // If the target activity is already in the task, the activities above it are finished
         // rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Serves as the request code too. Extras do not count when the system matches intents, so
+        // with one common code, notifications opening the same screen would share a single one-shot
+        // PendingIntent, and tapping one of them would leave the others dead.
+        val notificationId = Random().nextInt()
         // FLAG_ONE_SHOT lets the tap fire once; FLAG_IMMUTABLE stops the receiving side from
         // altering the intent.
-        val contentIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         //notification
         val build = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -95,7 +103,8 @@
         //set notification color
         build.color = context.resources.getColor(R.color.notification_color)
         //set Notification in systemNotification bar
-        notificationManager.notify(Random().nextInt(), build.build())
+        //the id matches the request code of contentIntent
+        notificationManager.notify(notificationId, build.build())
     }
 
     companion object {
